A mode 0 SendRequestJob can send a friend application to only one target. To apply to several people with the same content and limit, a caller has to build and chain one job per person and collect the answers itself.

Let one mode 0 job optionally take further targets. It should apply to the first target and then to the others, one at a time in the given order, and return all results in that order. The first failure should end the job and reach the caller. Further targets with any other mode should be rejected at construction. Jobs without further targets must behave as today.

In mode 0 the job performs exactly one call. At label 0 it sets label to 1, passes targetId, content and limit to applyFriend, and returns either the suspend marker or the immediate result. At label 1 it rethrows a failure, if there is one, and returns the value it was resumed with. Nothing in that state machine can start a second call, so one job always means one target.

That is awkward because content and limit are naturally shared when the same application goes to several people. A caller who wants this has to create a job per target, wait for each one and keep the answers in order. The job already holds the shared arguments and already knows how to suspend and resume, so it is the right place to move from one target to the next.

I add an optional last constructor parameter, extraTargetIds, which defaults to an empty list. It goes after mode so that the positions of the five existing arguments do not move. A Kotlin default alone would replace the five-argument JVM constructor with a longer one, and the sources sit under a Java-style tree where Java callers are probably possible. I therefore put @JvmOverloads on the constructor, which keeps the five-argument form available to them as well.

Another way would be to turn targetId itself into a list, but that would break every existing constructor call, and the SMS request needs a single target anyway. A new mode number is not free either: the header comment says that every mode other than 0 builds a VerifySmsRequest, so a new number would take a value that already has a meaning. Sending all applications at once would need several continuations and some way to join them, whereas this class is a single continuation with one label. Sending them in sequence fits what is there.

The state I need is small. targetIds holds targetId followed by the extra ones, and results holds the answers received so far. The size of results is also the index of the next target, so I need no separate counter that could drift out of step with the list. Building targetIds with the plus operator produces a new list, so a caller who later changes the list it passed in cannot alter the sequence of a job that is already running.

The loop lives in a private function, applyToRemaining, because both labels need it. Label 0 calls it to start, and label 1 first stores the resumed value and then calls it to continue. If applyFriend returns an immediate result, the loop stores it and goes on to the next target without suspending. If it returns the suspend marker, the function returns that marker at once. It must not touch results after that point, because the resume may arrive on another thread before invokeSuspend has returned.

Take a job with targetId "u1" and no extra targets, and suppose applyFriend suspends and later resumes with "ok". Today label 0 returns the marker and label 1 returns "ok". With the new code label 0 still returns the marker, label 1 puts "ok" into results, the loop condition 1 < 1 is false, and the last element, "ok", is returned. It is not wrapped in a list, so existing callers receive the value they expect. An immediate result takes the same route without the suspension.

Now take "u1" with the extra targets "u2" and "u3". Today there is no way to pass the last two. With the new code the first call goes to "u1". If it resumes with "a", results has size 1 and the next call goes to targetIds[1], which is "u2". If that call returns "b" immediately, the loop goes straight on to "u3". When "u3" resumes with "c", the size is 3 and the job returns the list of "a", "b" and "c".

A failure keeps its present route. On a resume, ResultKt.throwOnFailure runs before the value is stored, so a failed answer never enters results and no later target is contacted. An exception thrown directly by applyFriend leaves the loop in the same way. The cost is that the caller receives the exception without the earlier results, although those applications have already been sent. I accept that and state it in the class comment, because putting exceptions into the result list would make failures easy to overlook.

Extra targets make no sense for the SMS request, which takes one target. Silently ignoring them would let a caller believe that several requests went out, so an init block rejects the combination with an IllegalArgumentException. The condition is true for every mode when the list is empty, so no construction that is possible today starts to fail. An id that appears twice is contacted twice; I do not remove duplicates, because the result list would then no longer match the targets the caller passed.

create has to pass extraTargetIds on, otherwise invoke would run a job that had quietly lost its further targets. It must not pass on results: each new job starts with its own empty list and therefore begins at targetId. The scope is still cleared before the first call, and nothing in the loop reads it. The header comment also has to change, since it describes a single call whose resumed value is always the result.

Tests should pin down the single-target case first, for both an immediate and a suspended answer, and check that the plain value comes back. For three targets they should check the order of the calls, the shared content and limit, and the order of the result list, with a mix of immediate and suspended answers. A failure on the second target should be rethrown and leave the third uncontacted. Two more cases are a job run through invoke that still reaches its extra targets, and a construction with mode 1 and a non-empty list that throws.

@@ -1,20 +1,34 @@
 /*
  * Runs one of two request calls as a suspend block and returns its result. Mode 0 sends a friend
- * application through FriendApplyCalls with targetId, content and limit; mode 1 and every other
- * mode build a VerifySmsRequest and send it through an API obtained from
- * StringAppender.requireApi. invokeSuspend returns the suspend marker while the call is pending
- * and, once resumed at label 1, the value it was resumed with.
+ * application through FriendApplyCalls with targetId, content and limit, followed by one more for
+ * each of extraTargetIds; mode 1 and every other mode build a VerifySmsRequest and send it through
+ * an API obtained from StringAppender.requireApi. invokeSuspend returns the suspend marker while a
+ * call is pending. Once the last call has finished it returns that call's result or, if
+ * extraTargetIds is not empty, the list of all results.
  */
 package unnamed
 
 import unnamed.CompiledSuspendLambda as SuspendLambda
 
-class SendRequestJob(
+/**
+ * extraTargetIds names further targets for the friend application of mode 0. They are contacted one
+ * at a time after targetId, in list order and with the same content and limit, and the job then
+ * returns a list with one result per target, starting with the result for targetId. With no extra
+ * targets the job returns the plain result of its only call.
+ *
+ * The first failure ends the job: it is thrown to the caller, the remaining targets are not
+ * contacted, and the results of the applications already sent are not returned.
+ *
+ * Only mode 0 accepts extra targets; any other mode with a non-empty list throws
+ * IllegalArgumentException.
+ */
+class SendRequestJob @JvmOverloads constructor(
     private val targetId: String,
     private val content: String,
     private val limit: Int?,
     completion: Continuation2<*>?,
-    private val mode: Int
+    private val mode: Int,
+    private val extraTargetIds: List<String> = emptyList()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -25,10 +39,28 @@
     private var label: Int = 0
 
     /**
+     * Every target of mode 0 in calling order. This is a new list, so later changes to the list
+     * given to the constructor do not affect a running job.
+     */
+    private val targetIds: List<String> = listOf(targetId) + extraTargetIds
+
+    /**
+     * The results of the finished mode 0 calls; its size is the index of the next target. A job
+     * made by create starts with its own empty list.
+     */
+    private val results = mutableListOf<Any?>()
+
+    init {
+        require(mode == 0 || extraTargetIds.isEmpty()) {
+            "extraTargetIds is only supported in mode 0, not in mode $mode"
+        }
+    }
+
+    /**
      * Copies every constructor argument, including mode, so the new job repeats the same request.
      */
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
-        val job = SendRequestJob(targetId, content, limit, completion, mode)
+        val job = SendRequestJob(targetId, content, limit, completion, mode, extraTargetIds)
         job.scope = value
         return job
     }
@@ -39,6 +71,22 @@
         )
     }
 
+    /**
+     * Sends the friend application to each target that has no result yet. Returns the suspend marker
+     * as soon as a call is pending, and the result of the whole job after the last target.
+     */
+    private fun applyToRemaining(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val api = FriendApplyCalls
+        while (results.size < targetIds.size) {
+            val applyFriend = api.applyFriend(targetIds[results.size], content, limit, this)
+            // The job may already be resumed on another thread here, so results is left alone.
+            if (applyFriend === suspended) return suspended
+            results.add(applyFriend)
+        }
+        return if (extraTargetIds.isEmpty()) results.last() else results
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
         val receiver = scope as CoroutineScope2?
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -47,18 +95,18 @@
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(value)
-                        val api = FriendApplyCalls
-                        // scope is cleared before the call; the label 1 branch does not read it.
+                        // scope is cleared before the first call; the label 1 branch does not read
+                        // it. label stays 1 for every further target.
                         scope = null
                         label = 1
-                        val applyFriend = api.applyFriend(targetId, content, limit, this)
-                        if (applyFriend === suspended) return suspended
-                        applyFriend
+                        applyToRemaining()
                     }
 
                     1 -> {
                         ResultKt.throwOnFailure(value)
-                        value
+                        // The resumed value is the result of the call that was pending.
+                        results.add(value)
+                        applyToRemaining()
                     }
 
                     else -> {
